The file names for the cached heated-discussion feeds are written out twice, once where the cache is read and once where it is saved, and only a header comment says the two must match. A typo, or a new cached mode added on one side only, would silently leave a feed with a cache that never loads. The parsing is also copied once per mode. Please rework the cache handling so that each mode's file name is stated once and used for both reading and saving. Existing file names, and what callers get today, must stay the same.

The cache side of this class rests on an agreement between getCacheData and saveCache. For each of the three heated-discussion modes, both must use the same string, otherwise what is saved is never read back. Today each function has its own when over the mode with its own string literals, so the agreement holds only because somebody typed the same text twice. The header comment says that the keys match, but nothing in the code enforces it.

The failure would be a quiet one. If someone renames "SiftStockWeiboStatues.json" in saveCache only, the save still succeeds and getCacheData asks for a name that is no longer written. The parse helper skips null or empty text without any sign, so the most likely symptom is a feed that starts blank, or one that keeps showing an old copy left under the previous name. Neither symptom points back to a mismatched literal. Adding a fourth cached mode carries the same risk, because it takes a branch in each function.

There is a second layer of repetition under the first. parseAttentionStatues, parseSiftStatues and parseAllStatues all test isNullOrEmpty, parse into StockWeiboStatues and invoke block, and their shared comment says outright that they behave the same. The mode in each name suggests a difference that does not exist. A reader has to compare the bodies to find that out, and a change to the parsing would have to be made three times.

So what really varies by mode is a single value, the key. Everything else is the same for all cached modes: fetch text and parse it, or serialize statues and store it. I want the code to have that shape. One private function, getCacheKey, takes a WeiboMode and returns its key, or null when the mode has no cache. getCacheData and saveCache both ask it, and one helper called parseStatues replaces the three.

I considered constants for the names while keeping both when blocks. That would rule out a typo in a literal, but each function would still choose which constant belongs to which mode, so a save could still pair the sift mode with the all-feed name. The attention key does not fit a constant either, because it starts with the current hsNo. A function from mode to key covers all three cases and makes the pairing itself the shared part.

Putting the key on WeiboMode is another option, but it spreads the change to a type that other code probably uses, and it would make the mode depend on the user provider for one of its values. This class already turns a mode into mode-specific behaviour, so the mapping belongs here. It can stay private because no caller needs the key.

Returning a nullable String is the simplest way to express that a mode has no cache. Both functions can then stop early with an elvis return, which replaces the empty else branches. An empty string would be a worse marker, because a forgotten check would turn it into a real read or write under an empty name. With String?, a caller inside the class has to deal with null before it can use the key where a non-null one is required.

As a concrete case, take MODE_SIFT_HEATED_DISCUSSION_STATUS with non-null statues. The present saveCache reaches its second branch and stores the serialized statues under "SiftStockWeiboStatues.json", and the present getCacheData reads that same name from a separate literal. Under the new code both calls obtain "SiftStockWeiboStatues.json" from getCacheKey, so the stored file is the same and a cache written before the change is still found after it. For MODE_DISCUSS_STATUS, both functions fall into an empty else today; with the new code getCacheKey gives null and both return without touching CommunityManager2.

The attention mode needs more care because its key depends on who is logged in. With an hsNo of "u100", the present lines build "u100_AttentionWeiboStatues2.json" on both sides, and the new function builds the same string from the same expression. It must be built on every call and never remembered, so that reads and saves keep using the hsNo of the moment. The existing comments explain this, including that a save after a user switch goes under the new user's key. I keep that information next to the mapping, since that behaviour is not part of this work.

In saveCache the present code copies statues into a local val first, so that the null check and the serialization see one value. I keep that property: the val is read once and, if it is null, the function returns. For null statues nothing is written today and nothing is written afterwards. The only difference is that the mode is no longer fetched in that case, and the result does not depend on it there.

The order of two small steps also moves. Today CommunityManager2.create() runs before hsNo is read in the attention branch, whereas the new code has the key ready before it calls create(). I expect this to be harmless, since one call obtains a store and the other reads a user field, but whether create() has any side effect on the user provider is worth a quick check. The mode is still fetched once on each path that gets as far as needing it.

Callers need no adjustment. BaseFeedFragment calls saveCache() with no arguments and getCacheData with a lambda that receives statues, and both signatures stay as they are. The lambda is still invoked only for non-empty cached text in one of the three modes. I keep the parameter order of the parse helper too, with block first and json second, because only its name is misleading.

The comments have to follow the code. The header's remark about matching keys becomes a statement that both functions take the key from one mapping, which is now a fact of the structure. The helper's comment no longer speaks of three helpers. The summaries above getCacheData and saveCache remain correct, because the same three modes are cached, and null statues or an uncached mode still write nothing.

A test should pin the exact names, since files already on devices depend on them: the two fixed strings and the hsNo-prefixed one. It should then save and read back in each of the three modes and expect block to receive equivalent statues. It should also confirm that an uncached mode such as MODE_DISCUSS_STATUS neither writes nor invokes block, that null statues write nothing, and that changing hsNo between two reads changes the attention key. IDataProvider should be easy to fake, while CommunityManager2 and ProviderHub are reached statically and will probably need a mocking tool or an instrumented test.

@@ -3,7 +3,7 @@
  * behavior. That covers which layout to inflate, which BaseFeedViewModel load to start, which
  * tracking event and tag to use, and which cache file to read or write. Nothing besides the
  * provider is stored, so a mode change takes effect on the next call. getCacheData and saveCache
- * use matching keys per mode, so statues saved for a mode are the ones read back for it.
+ * both take their key from getCacheKey, so statues saved for a mode are the ones read back for it.
  */
 package com.dordevo.feed.base
 
@@ -30,10 +30,10 @@
 
 
     /**
-     * The three parse helpers behave the same: a null or empty string skips block entirely;
-     * otherwise the JSON is parsed into StockWeiboStatues and handed on.
-     */
-    private fun parseAttentionStatues(block: (StockWeiboStatues) -> Unit, json: String?) {
+     * Shared by every cached mode: a null or empty string skips block entirely; otherwise the
+     * JSON is parsed into StockWeiboStatues and handed on.
+     */
+    private fun parseStatues(block: (StockWeiboStatues) -> Unit, json: String?) {
         if (!json.isNullOrEmpty()) {
             block.invoke(
                 JsonParser.parseObjectWithDefaults(
@@ -44,25 +44,24 @@
         }
     }
 
-    private fun parseSiftStatues(block: (StockWeiboStatues) -> Unit, json: String?) {
-        if (!json.isNullOrEmpty()) {
-            block.invoke(
-                JsonParser.parseObjectWithDefaults(
-                    json,
-                    StockWeiboStatues::class.java
-                )
-            )
-        }
-    }
-
-    private fun parseAllStatues(block: (StockWeiboStatues) -> Unit, json: String?) {
-        if (!json.isNullOrEmpty()) {
-            block.invoke(
-                JsonParser.parseObjectWithDefaults(
-                    json,
-                    StockWeiboStatues::class.java
-                )
-            )
+    /**
+     * The only place that decides which modes are cached and under which key. Returns null for a
+     * mode without a cache. Files already saved on devices use these names, so they must not
+     * change.
+     */
+    private fun getCacheKey(mode: WeiboMode): String? {
+        return when (mode) {
+            MODE_ALL_HEATED_DISCUSSION_STATUS -> "AllStockWeiboStatues.json"
+
+            MODE_SIFT_HEATED_DISCUSSION_STATUS -> "SiftStockWeiboStatues.json"
+
+            // The key starts with the current user's hsNo, so each user has a separate attention
+            // cache. It is built on every call, so after a user switch both reading and saving
+            // use the new user's key.
+            MODE_ATTENTION_HEATED_DISCUSSION_STATUS ->
+                ProviderHub.getUserinfoProvider().hsNo + "_AttentionWeiboStatues2.json"
+
+            else -> null
         }
     }
 
@@ -98,27 +97,9 @@
      * modes, or empty cached text, never call block.
      */
     fun getCacheData(block: (StockWeiboStatues) -> Unit) {
-        getWeiboMode().run {
-            when (this) {
-                MODE_ALL_HEATED_DISCUSSION_STATUS ->
-                    CommunityManager2.create().getString("AllStockWeiboStatues.json") {
-                        parseAllStatues(block, it)
-                    }
-
-                MODE_SIFT_HEATED_DISCUSSION_STATUS ->
-                    CommunityManager2.create().getString("SiftStockWeiboStatues.json") {
-                        parseSiftStatues(block, it)
-                    }
-
-                // The key starts with the current user's hsNo, so each user has a separate
-                // attention cache.
-                MODE_ATTENTION_HEATED_DISCUSSION_STATUS ->
-                    CommunityManager2.create()
-                        .getString(ProviderHub.getUserinfoProvider().hsNo + "_AttentionWeiboStatues2.json") {
-                            parseAttentionStatues(block, it)
-                        }
-                else -> {}
-            }
+        val cacheKey = getCacheKey(getWeiboMode()) ?: return
+        CommunityManager2.create().getString(cacheKey) {
+            parseStatues(block, it)
         }
     }
 
@@ -285,41 +266,13 @@
      * nothing is written when statues is null or the mode has no cache.
      */
     fun saveCache() {
-        dataProvider.getBaseFeedViewModel().run {
-            // Copied into a local val so the null check and the serialization see the same value.
-            val statues = statues
-            getWeiboMode().run {
-                when (this) {
-                    MODE_ALL_HEATED_DISCUSSION_STATUS -> {
-                        if (statues != null) {
-                            CommunityManager2.create().saveString(
-                                "AllStockWeiboStatues.json",
-                                FastJsonInstrumentation.toJSONString(statues)
-                            )
-                        }
-                    }
-                    MODE_SIFT_HEATED_DISCUSSION_STATUS -> {
-                        if (statues != null) {
-                            CommunityManager2.create().saveString(
-                                "SiftStockWeiboStatues.json",
-                                FastJsonInstrumentation.toJSONString(statues)
-                            )
-                        }
-                    }
-                    // Uses the hsNo current at save time, so after a user switch the data goes
-                    // under the new user's key.
-                    MODE_ATTENTION_HEATED_DISCUSSION_STATUS -> {
-                        if (statues != null) {
-                            CommunityManager2.create().saveString(
-                                ProviderHub.getUserinfoProvider().hsNo + "_AttentionWeiboStatues2.json",
-                                FastJsonInstrumentation.toJSONString(statues)
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Copied into a local val so the null check and the serialization see the same value.
+        val statues = dataProvider.getBaseFeedViewModel().statues ?: return
+        val cacheKey = getCacheKey(getWeiboMode()) ?: return
+        CommunityManager2.create().saveString(
+            cacheKey,
+            FastJsonInstrumentation.toJSONString(statues)
+        )
     }
 
 
